The card widget tests let real gaps through. The first test keeps its cards and their expected titles in two parallel arrays and loops over only the titles. A card added without a matching title is never checked. When a card's leftmost branch has no text view, the test fails with a cast error or a null pointer instead of saying what went wrong.

Several behaviours are also untested:
- The header's content and partition are only ever toggled together.
- Gravity names are only tried in three spellings, and never switched back from right.
- The lazy binding is never checked to resolve to the card's own title view.

The first test builds an array of nine BaseCardView instances and a parallel array of nine expected strings, then loops `for (int i = 0; i < texts.length; i++)` and compares each title with `firstText(cards[i])`. The comment already admits the weakness: a new card needs its expected title at the same position. The bound comes from texts, not cards. If someone appends a tenth card and forgets the title, the loop still runs nine times and the tenth card is never looked at. If a title is inserted in the middle, every later card is compared against its neighbour's title. The failure message names the card, but it points at the wrong card for the wrong reason.

The cleanest cure is to drop the arrays and check each card on its own line, with its expected title beside its constructor. I keep the message that names the card's simple class by moving that assertEquals into a small helper. The helper takes the expected text and the card, so a card and its title can no longer drift apart. It also keeps `BaseCardView` in use as the parameter type, so that import stays meaningful.

I considered keeping the arrays and adding a length check between them. That catches the missing title but not a shifted one, and it keeps the alignment rule as something a reader must remember. One call per card is nine short lines, the same length as the arrays, and it makes the pairing obvious.

The second weakness is in `firstText`. It returns the text if the view is a TextView. Otherwise it casts to ViewGroup and recurses into child 0. Take a card whose first child is an ImageView: the cast throws a ClassCastException and the report says nothing about which card or where the walk stopped. Take an empty FrameLayout: `getChildAt(0)` returns null, the next call casts null to ViewGroup without complaint, and `getChildAt` on it throws a NullPointerException. I want both cases to fail through JUnit with a message that names the class the walk stopped at. The new helper checks `instanceof ViewGroup` and `getChildCount() == 0` before descending and calls `fail` with "no TextView on the leftmost branch, stopped at ImageView" or "... stopped at FrameLayout". The trailing return still compiles because the compiler does not know `fail` always throws. The doc comment gains a sentence about this, since it otherwise only describes the leftmost rule.

The header test toggles content and partition visibility together, hiding both and then showing both. That would pass even if `setPartitionVisible` also touched the content view, or the other way round, because each pair of assertions follows two calls. A separate test should hide only the content and expect the partition to stay VISIBLE, then restore the content and hide only the partition. It also repeats `setPartitionVisible(false)` to pin down that the setter sets state rather than flipping it. I first call both setters with true, because I do not want to rely on whatever visibility the layout starts with.

In the existing header test, `findViewById` for `R.id.contentView` and `R.id.partitionView` feeds straight into `getVisibility`. If either id vanished from the layout, the test would die with a NullPointerException on the first visibility check. Two `assertNotNull` calls right after the lookups turn that into a clear failure at the right line.

The gravity test covers "Center", "RIGHT" and "". Its comment says mixed and upper case must be recognised, which suggests matching ignores case, but nothing covers lower case. Nothing covers "left" spelled out either, or a name that is none of the three, or the state after a switch. A new test sets "right" and expects the RIGHT horizontal bits. It then sets "CENTER" and expects the full gravity to equal Gravity.CENTER: if a right bit were left behind, 0x05 combined into the value would break that equality. After that, "left" must give LEFT. Last, an unknown name such as "middle" must fall back to LEFT, as the empty name already does. Concretely, after "right" the masked value is 5; after "CENTER" the whole value is 17; after "middle" the masked value is 3. The existing test keeps every assertion it has.

For the bindView test, the comment explains that the Lazy is created before any content view exists and that only getValue performs the lookup. The test never checks that claim. It only reads the text after setContentView, which an eager lookup would fail anyway with a null, but not informatively. kotlin.Lazy exposes `isInitialized`. Asserting false right after `bindView` and true after the first `getValue` states the laziness directly.

The text comparison against "服务推荐" would also pass for any view with that text. I keep the OneLineTextView in a local and assert that `getValue()` is the same instance as its `titleView`. Calling `getValue()` a second time within assertSame also shows that the second read returns that same view.

Edge cases: the AttributeSet constructor line stays exactly as it was, so the inflation path is still covered. It is just the ninth helper call now. The HeaderBgView, BottomTextView and MYRoundedImageView checks below the loop are untouched. No assertion is loosened. The message on a wrong title is still the simple class name, and the expected and actual strings are still compared in the same order.

The file's opening comment describes what the tests cover. It should now also mention the independent toggles, the case-insensitive names with their left fallback, and that the lazy lookup resolves once to the card's own title view. I adjust it so it stays accurate. The comment in the first test about nine cards stays true, and I reword it to say why each card now sits on its own line.

@@ -1,8 +1,9 @@
 /*
  * Builds each card widget under Robolectric and checks what a freshly constructed view already
  * shows: its first text, its child views and its drawables. Other cases toggle a header's content
- * and partition visibility, map gravity names onto a TextView, and check that the bindView
- * extension looks its view up lazily.
+ * and partition visibility together and one at a time, map gravity names of any case onto a
+ * TextView with a left fallback, and check that the bindView extension looks its view up lazily,
+ * once, and finds the card's own title view.
  */
 package com.garneren.bussnesscommon;
 
@@ -34,28 +35,38 @@
 
     /**
      * Follows only the first child at each level until it reaches a TextView, so a card's expected
-     * text must sit on that leftmost branch of its tree.
+     * text must sit on that leftmost branch of its tree. A branch that ends in a non-TextView leaf or
+     * an empty group fails with the class the walk stopped at, not with a cast or null error.
      */
     private static String firstText(View v) {
-        return v instanceof TextView ? ((TextView) v).getText().toString() : firstText(((ViewGroup) v).getChildAt(0));
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+            fail("no TextView on the leftmost branch, stopped at " + v.getClass().getSimpleName());
+        }
+        return firstText(((ViewGroup) v).getChildAt(0));
+    }
+
+    /** The card's simple class name is the failure message, so a failure names the card. */
+    private static void assertFirstText(String expected, BaseCardView card) {
+        assertEquals(card.getClass().getSimpleName(), expected, firstText(card));
     }
 
     @Test
     public void everyCardBuildsItsContentFromCodeAndFromXml() {
-        // Nine cards. The last uses the constructor that takes an AttributeSet, which is the path
+        // Nine cards, each checked on its own line so a card and its expected title cannot drift
+        // apart. The last uses the constructor that takes an AttributeSet, which is the path
         // layout inflation takes, so the XML route is covered as well.
-        BaseCardView[] cards = {new NewServiceHeaderView(context), new AffairsTopHeaderView(context),
-                new EnterpriseInfoView(context), new ItemPolicyRecommendView(context), new LifeTopNewsView(context),
-                new RightIconTextView(context), new TabLayoutContainer(context), new TwoTextWithLabelView(context),
-                new OneLineTextView(context, Robolectric.buildAttributeSet().build())};
-        // Index-aligned with cards. The loop runs over texts, so a new card needs its expected
-        // title at the same position.
-        String[] texts = {"新上线服务", "政务服务", "企业信息", "政策推荐", "生活头条", "查看全部", "全部分类", "服务推荐", "服务推荐"};
-        for (int i = 0; i < texts.length; i++) {
-            // The card's simple class name is the failure message, so a failure names the card
-            // that showed the wrong text.
-            assertEquals(cards[i].getClass().getSimpleName(), texts[i], firstText(cards[i]));
-        }
+        assertFirstText("新上线服务", new NewServiceHeaderView(context));
+        assertFirstText("政务服务", new AffairsTopHeaderView(context));
+        assertFirstText("企业信息", new EnterpriseInfoView(context));
+        assertFirstText("政策推荐", new ItemPolicyRecommendView(context));
+        assertFirstText("生活头条", new LifeTopNewsView(context));
+        assertFirstText("查看全部", new RightIconTextView(context));
+        assertFirstText("全部分类", new TabLayoutContainer(context));
+        assertFirstText("服务推荐", new TwoTextWithLabelView(context));
+        assertFirstText("服务推荐", new OneLineTextView(context, Robolectric.buildAttributeSet().build()));
         HeaderBgView header = new HeaderBgView(context);
         assertEquals("服务推荐", header.getTitle().getText().toString());
         // Both image views must already hold a drawable straight after construction.
@@ -74,6 +85,9 @@
         assertEquals("服务推荐", header.getTitleView().getText().toString());
         View content = header.findViewById(R.id.contentView);
         View partition = header.findViewById(R.id.partitionView);
+        // Both ids must exist in the layout, otherwise the visibility checks below mean nothing.
+        assertNotNull(content);
+        assertNotNull(partition);
         header.setContentVisible(false);
         header.setPartitionVisible(false);
         // false must map to GONE, not INVISIBLE, so the hidden parts also give up their layout
@@ -84,6 +98,26 @@
         header.setPartitionVisible(true);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.VISIBLE, partition.getVisibility());
+    }
+
+    @Test
+    public void cardHeaderTogglesContentAndPartitionIndependently() {
+        CardHeaderWithImgView header = new CardHeaderWithImgView(context);
+        View content = header.findViewById(R.id.contentView);
+        View partition = header.findViewById(R.id.partitionView);
+        header.setContentVisible(true);
+        header.setPartitionVisible(true);
+        // Hiding one part must leave the other one untouched.
+        header.setContentVisible(false);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, partition.getVisibility());
+        header.setContentVisible(true);
+        header.setPartitionVisible(false);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, partition.getVisibility());
+        // Repeating a call keeps the state rather than flipping it.
+        header.setPartitionVisible(false);
+        assertEquals(View.GONE, partition.getVisibility());
     }
 
     @Test
@@ -102,12 +136,34 @@
     }
 
     @Test
+    public void oneLineTextGravityIgnoresCaseAndResetsBetweenCalls() {
+        OneLineTextView line = new OneLineTextView(context);
+        // Lower-case names are recognised as well as the spellings above.
+        line.setGravity("right");
+        assertEquals(Gravity.RIGHT, line.titleView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Switching away from right must not leave the right bit behind, so the whole value is
+        // compared here.
+        line.setGravity("CENTER");
+        assertEquals(Gravity.CENTER, line.titleView.getGravity());
+        line.setGravity("left");
+        assertEquals(Gravity.LEFT, line.titleView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // A name that is none of the three falls back to left alignment, like the empty name.
+        line.setGravity("middle");
+        assertEquals(Gravity.LEFT, line.titleView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void bindViewLooksTheViewUpOnFirstUse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The Lazy is created before any content view exists. Only getValue, called after
         // setContentView, does the lookup, and an eager lookup at this point would find nothing.
         Lazy<TextView> title = DataExtKt.bindView(activity, R.id.titleView);
-        activity.setContentView(new OneLineTextView(activity));
+        assertFalse(title.isInitialized());
+        OneLineTextView line = new OneLineTextView(activity);
+        activity.setContentView(line);
         assertEquals("服务推荐", title.getValue().getText().toString());
+        assertTrue(title.isInitialized());
+        // The lookup finds the card's own title view, and a second read returns that same view.
+        assertSame(line.titleView, title.getValue());
     }
 }
